The home and away halves of the box score are worked out by two copies of the same rules: how a player's counting stats and minutes are obtained, and when a team's total falls back to its stored points. The choice between live and plain playing time is also written out twice. A correction made in only one copy would leave the two sides of one game disagreeing. Each of these rules should be stated once and apply to both teams, with every number, row and ordering on the screen staying exactly as it is today.

The box score has two sides, and the present code treats them as two separate jobs. For a home player it filters the actions by the selected period, turns them into stats, then writes the minutes and the plus-minus over the result. For an away player it does the same with the same calls in the same order. The only real difference in that stretch is which team's stats go to the minutes calculation.

The team rows repeat the pattern. Each side filters its team actions, derives stats, and then applies a rule about points: if the count is zero and the filter is `GamePeriodFilter.All`, the stored `teamPoints` is shown instead. The away copy even carries a comment saying it is the same fallback as the home row. A comment that has to promise two blocks agree is a good sign that there should be one block.

The third repetition is in the minutes. The `GamePeriodFilter.All` branch and the `else` branch have identical bodies: nonzero `gameTimeRemaining` goes to `getMsPlayerHasPlayedWithLiveTime`, zero goes to `getMsPlayerHasPlayed`. The comment in the `else` branch says it follows the same rule as All, so the sameness is intended, not an accident.

Nothing is numerically wrong now. The risk lies in the next change. If someone adjusts the points fallback, or passes one more argument to the period filter, and touches only the home block, the two teams in one game are measured by different rules. That is hard to notice, because each side looks plausible by itself.

I want two small helpers and one branch fewer. `getPlayerStats` takes a player and that player's team, and returns the filtered counting stats with the minutes filled in. `getTeamRow` takes the team stats and returns the finished `TeamBoxScoreRowInfo`, with the points fallback inside it. Both sides then call the same code and differ only in the team they pass.

Plus-minus stays with the callers. It is looked up in `playersPlusMinus`, a result that covers both teams, and not derived from one player's own actions. If `getPlayerStats` set it, that shared result would have to travel through as another argument just to be read once. So the helper returns stats without it, its comment says so, and each loop keeps its one-line lookup in an `apply`.

The alternative is to go further and build a whole side in one function, loop included. That would remove more lines, but the function would have to carry the shared plus-minus result and the starter ids along with the filter values, and the result would be a long function that does everything. The parts that hold actual rules are the stats, the minutes and the points fallback. What stays in the loops is plain assembly of a row, and it can be folded later if it starts to grow.

For the minutes, I drop the explicit All branch and let All fall into `else`. Only `GamePeriodFilter.Quarter` has its own treatment, and the comment above the `when` already describes it that way. This relies on All not itself being a `Quarter`, which the present branch order would hide if it were so. The names and the way they are used make that very unlikely, but the type's declaration is worth a glance.

Take a team whose filtered actions count to 0 points while `teamPoints` is 42. Under All, the present lines put 42 in the home row, and the separate away copy would do the same for the away team. With the new lines `getTeamRow` evaluates the same condition and gives 42 for either team. Under a quarter filter the condition fails because the filter is not All, so the row shows 0 before and after. A count of 7 stays 7 in every case.

Take the minutes under All. With `gameTimeRemaining` at 90000 the present All branch calls `getMsPlayerHasPlayedWithLiveTime(90000)`. With 0 it calls `getMsPlayerHasPlayed()`. After the change the same two inputs reach `else` and make the same two calls. Filters other than All and `Quarter` were already served by `else`, so nothing moves for them, and the `Quarter` branch keeps its place in the `when`.

Order matters in a few spots, and I keep it. The minutes are still written after the counting stats are built, and plus-minus after the minutes, so neither can be overwritten by a count. Each side's team row is still added after its player loop, so it stays last in its list. The home side is still worked out before the away side, which means a failure would surface at the same point in the sequence.

The helpers are `suspend`, since they take over work that runs as part of a coroutine and I do not want them to narrow what that work may call. If nothing underneath actually suspends, the modifier is merely redundant. `getPlayerStats` has an inferred return type, which is acceptable for a private function whose body is a single expression. `getTeamRow` names its type, because the row class is the whole point of it.

Callers should notice nothing. The page dispatches actions to the view model, which is created by a factory with one dependency, and a screen test obtains it the same way. Both new functions are private, and no existing signature changes. The comments do need care: the one about `apply` overwriting minutes and plus-minus has to describe the new split, and the `else` comment can no longer point at an All branch, so it has to state the live-time rule itself.

A useful test would feed mirrored data: the same players and team stats on both sides, and an assertion that the two lists agree on minutes and points. Beyond that I would pin down the fallback, with zero counted points under All giving the stored total and under a quarter giving 0. I would also check the minutes under All with a zero and a nonzero remaining time. Those cases hold under the present lines too, so they can be written first and should still pass afterwards.

@@ -116,20 +116,16 @@
 
 		// Loop through the players sorted by their playerNumber.
 		homePlayers.filterNotNull().sortedBy { it.playerNumber }.forEach { player ->
-			val filteredActionsByQuarters = getFilteredGameActions(
-				gameActions = player.playerActions,
-				gamePeriodFilter = filterSelected,
-				gameQuarters = gameQuarters
-			)
-			// getBoxScoreStats supplies the counting stats from the filtered actions. apply then
-			// overwrites minutes and plusMinus, which actions alone cannot give.
-			val playerBoxScoreStats = filteredActionsByQuarters.getBoxScoreStats(gameModeType).apply {
-				minutes = getMsPlayerHasPlayed(
-					player = player,
-					teamStats = homeTeamStats,
-					gamePeriodFilter = filterSelected,
-					gameTimeRemaining = gameTimeRemaining
-				)
+			// getPlayerStats supplies the counting stats and the minutes. apply then overwrites
+			// plusMinus, which is looked up in the result shared by both teams.
+			val playerBoxScoreStats = getPlayerStats(
+				player = player,
+				teamStats = homeTeamStats,
+				filterSelected = filterSelected,
+				gameQuarters = gameQuarters,
+				gameModeType = gameModeType,
+				gameTimeRemaining = gameTimeRemaining
+			).apply {
 				plusMinus = PlusMinusHelper.getPlayerPlusMinus(playersPlusMinus, player.playerID)
 			}
 			val playerBoxScoreRow = PlayerBoxScoreRowInfo(
@@ -143,35 +139,21 @@
 		}
 
 		// Add the team row.
-		val filteredTeamActionsByQuarters = getFilteredGameActions(
-			gameActions = homeTeamStats.teamActions,
-			gamePeriodFilter = filterSelected,
-			gameQuarters = gameQuarters
-		)
-		val teamBoxScoreStats = filteredTeamActionsByQuarters.getBoxScoreStats(gameModeType).also {
-			// For the whole game, zero points from the team actions falls back to the stored
-			// teamPoints. A quarter or half filter keeps its own count, so a scoreless one shows 0.
-			it.points = if (it.points == 0 && filterSelected == GamePeriodFilter.All) homeTeamStats.teamPoints else it.points
-		}
 		// The team row is added after all player rows, so it is always the last entry in the list.
-		homeBoxScoreRows.add(TeamBoxScoreRowInfo(teamBoxScoreStats))
+		homeBoxScoreRows.add(getTeamRow(homeTeamStats, filterSelected, gameQuarters, gameModeType))
 
 		val awayTeamStarters = filterSelected.getTeamStarterIds(awayTeamStats)
 
 		// Loop through away players sorted by their playerNumber.
 		awayPlayers.filterNotNull().sortedBy { it.playerNumber }.forEach { player ->
-			val filteredActionsByQuarters = getFilteredGameActions(
-				gameActions = player.playerActions,
-				gamePeriodFilter = filterSelected,
-				gameQuarters = gameQuarters
-			)
-			val playerBoxScoreStats = filteredActionsByQuarters.getBoxScoreStats(gameModeType).apply {
-				minutes = getMsPlayerHasPlayed(
-					player = player,
-					teamStats = awayTeamStats,
-					gamePeriodFilter = filterSelected,
-					gameTimeRemaining = gameTimeRemaining
-				)
+			val playerBoxScoreStats = getPlayerStats(
+				player = player,
+				teamStats = awayTeamStats,
+				filterSelected = filterSelected,
+				gameQuarters = gameQuarters,
+				gameModeType = gameModeType,
+				gameTimeRemaining = gameTimeRemaining
+			).apply {
 				plusMinus = PlusMinusHelper.getPlayerPlusMinus(playersPlusMinus, player.playerID)
 			}
 			val playerBoxScoreRow = PlayerBoxScoreRowInfo(
@@ -185,17 +167,7 @@
 		}
 
 		// Add the team row.
-		val awayFilteredTeamActionsByQuarters = getFilteredGameActions(
-			gameActions = awayTeamStats.teamActions,
-			gamePeriodFilter = filterSelected,
-			gameQuarters = gameQuarters
-		)
-		val awayTeamBoxScoreStats = awayFilteredTeamActionsByQuarters.getBoxScoreStats(gameModeType).also {
-			// Same fallback as the home team row: for the whole game, zero points shows
-			// awayTeamStats.teamPoints.
-			it.points = if (it.points == 0 && filterSelected == GamePeriodFilter.All) awayTeamStats.teamPoints else it.points
-		}
-		awayBoxScoreRows.add(TeamBoxScoreRowInfo(awayTeamBoxScoreStats))
+		awayBoxScoreRows.add(getTeamRow(awayTeamStats, filterSelected, gameQuarters, gameModeType))
 
 		// Each list holds the sorted non-null players followed by exactly one team row.
 		return GameBoxScoreInfo(
@@ -204,6 +176,51 @@
 		)
 	}
 
+	/**
+	 * One player's stats for the selected period. plusMinus is left for the caller to set.
+	 */
+	private suspend fun getPlayerStats(
+		player: Player,
+		teamStats: TeamStats,
+		filterSelected: GamePeriodFilter,
+		gameQuarters: Int,
+		gameModeType: GameModeType,
+		gameTimeRemaining: Long,
+	) = getFilteredGameActions(
+		gameActions = player.playerActions,
+		gamePeriodFilter = filterSelected,
+		gameQuarters = gameQuarters
+	).getBoxScoreStats(gameModeType).apply {
+		// The actions alone cannot give the minutes, so they are overwritten here.
+		minutes = getMsPlayerHasPlayed(
+			player = player,
+			teamStats = teamStats,
+			gamePeriodFilter = filterSelected,
+			gameTimeRemaining = gameTimeRemaining
+		)
+	}
+
+	/**
+	 * The row with one team's totals for the selected period.
+	 */
+	private suspend fun getTeamRow(
+		teamStats: TeamStats,
+		filterSelected: GamePeriodFilter,
+		gameQuarters: Int,
+		gameModeType: GameModeType,
+	): TeamBoxScoreRowInfo {
+		val teamBoxScoreStats = getFilteredGameActions(
+			gameActions = teamStats.teamActions,
+			gamePeriodFilter = filterSelected,
+			gameQuarters = gameQuarters
+		).getBoxScoreStats(gameModeType).also {
+			// For the whole game, zero points from the team actions falls back to the stored
+			// teamPoints. A quarter or half filter keeps its own count, so a scoreless one shows 0.
+			it.points = if (it.points == 0 && filterSelected == GamePeriodFilter.All) teamStats.teamPoints else it.points
+		}
+		return TeamBoxScoreRowInfo(teamBoxScoreStats)
+	}
+
 	private fun getMsPlayerHasPlayed(
 		player: Player,
 		teamStats: TeamStats,
@@ -213,15 +230,6 @@
 		// All and every filter other than Quarter get the whole-game time. Only a Quarter filter
 		// reads a per-quarter breakdown.
 		return when (gamePeriodFilter) {
-			GamePeriodFilter.All -> {
-				// A nonzero remaining time is handed to the live-time variant. Zero falls back to
-				// the plain total.
-				if (gameTimeRemaining != 0L) {
-					player.getMsPlayerHasPlayedWithLiveTime(gameTimeRemaining)
-				} else {
-					player.getMsPlayerHasPlayed()
-				}
-			}
 			is GamePeriodFilter.Quarter -> {
 				// The list has one entry per quarter, in order. It is built from the team's
 				// starters per quarter so that time on court from the opening of each quarter is
@@ -247,8 +255,9 @@
 				}
 			}
 			else -> {
-				// The same rule as for All applies here, so these periods show whole-game minutes
-				// rather than per-period minutes.
+				// All and the remaining periods show whole-game minutes rather than per-period
+				// minutes. A nonzero remaining time is handed to the live-time variant. Zero falls
+				// back to the plain total.
 				if (gameTimeRemaining != 0L) {
 					player.getMsPlayerHasPlayedWithLiveTime(gameTimeRemaining)
 				} else {
